Every project lookup here (the current project, its name, its workspace-relative path, its location on disk and the build.xml check) takes whichever project happens to be first in the workspace root. This ignores the project file path the tool already stores. When the workspace holds more than one project, these helpers can report a project other than the one the user opened. Then build.xml checks and location lookups act on the wrong folder. The current project should follow the stored project file whenever a workspace project matches it. The old first-project behaviour should remain only as a fallback.

Today getCurrentProject reads root.getProjects() and returns element zero, and its own NOTE comment admits that with more than one project it only looks at the first. getProjectViewRelativeIPath and getWorkspaceProjectPath do not even go through getCurrentProject. Each repeats the same root.getProjects()[0] choice on its own. So three separate places hard-code the first-project rule, and getProjectName, projectExisted and buildFileExisted inherit it through them.

Meanwhile the class already knows which project the user is working on. setCurrentProjectFilePath stores CURRENT_PROJECTFILEPATH, and getProjectFileFolder derives the folder from it by normalizing backslashes and cutting at the last slash. Nothing ties that stored path to the workspace project lookups. If a workspace contains "alpha" at C:/ws/alpha and "demo" at C:/work/demo, and the stored path is "C:\work\demo\demo.coproj", then getCurrentProject returns alpha. In that case getWorkspaceProjectPath gives C:/ws/alpha, and buildFileExisted probes C:/ws/alpha/build.xml instead of the demo project's folder. That is the gap to close.

The rule I want: first, pick the workspace project whose location on disk is the project file's folder. If none matches, pick the project whose name equals the project file's name without its extension. Only if neither matches, fall back to the first project, exactly as now. The fallback keeps every existing caller working when the stored path points outside the workspace or is not set at all. With the example above, the new rule gives demo, and with "C:\work\demo\demo.coproj" against a workspace holding only "alpha" it still gives alpha.

The name match matters because the stored path is described as the project file in the source folder. The Eclipse project that represents it may live under the default workspace folder, not at the source folder. In that setup the location comparison finds nothing, but a project named after the file is a strong and cheap signal. Location comes first because it is exact. Two projects cannot share a location, but a name derived from a file name is a guess.

For the location side I use IProject.getLocation rather than the description-URI logic in getWorkspaceProjectPath. That existing logic strips the first character of the URI path with substring(1), which only makes sense for paths like "/C:/w/p". It also returns nothing useful for projects at the default location, because their description URI is null. getLocation returns the absolute local path for both default and linked locations, and for closed projects too. Its IPath.toString already uses forward slashes. I skip projects where it is null rather than guessing a path for them. I deliberately leave getWorkspaceProjectPath's own output formula alone. Its return value is what callers compare against, and changing how it formats paths is a separate matter.

Comparing paths needs a little normalization. The folder from getProjectFileFolder is already slash-normalized, but I still pass both sides through a helper. It trims, turns backslashes into slashes and drops trailing slashes, so "C:/work/demo/" and "C:/work/demo" compare equal. The length guard stops a lone "/" from collapsing to nothing. On Windows, drive letters and folder names are case-insensitive. So when File.separatorChar is a backslash I compare with equalsIgnoreCase, and otherwise with equals. java.io.File is already imported, so no new import is needed. Project names I compare with plain equals, since the workspace treats them as exact names.

The base name comes from a small private helper placed next to getProjectFileFolder. It takes CURRENT_PROJECTFILEPATH, normalizes separators and keeps everything after the last slash. Then it cuts at the last dot only when that dot is past position zero, so "demo.coproj" gives "demo". A name like ".coproj" stays whole rather than becoming an empty string. An unset path gives null. Both finders return null for a null or blank input, so an unset project file path goes straight to the fallback.

There is one quirk of getProjectFileFolder to respect. A path with no separator comes back unchanged, so "demo.coproj" yields the folder "demo.coproj". Fed to the location finder, that relative string cannot equal any absolute project location, so it harmlessly finds nothing. The name finder then tries "demo". That is reasonable for a bare file name.

getProjectViewRelativeIPath and getWorkspaceProjectPath should route through getCurrentProject instead of repeating the first-project rule. That way all the lookups agree. For getProjectViewRelativeIPath this also lets the method shrink to a null check and getFullPath. getWorkspaceProjectPath still needs root for its fallback formula, so it keeps fetching it. It only swaps how projHandle is chosen and keeps the same null return when the workspace is empty. getProjectName, projectExisted and buildFileExisted need no change, since they already call getCurrentProject or getWorkspaceProjectPath and pick up the new rule. The javadocs that say "the first project" on those two methods and the class header's sentence about several lookups treating the first project as current become false, so I rewrite them. The setter's javadoc gets a line saying the stored path now also steers project selection, because that is a behaviour callers should know about.

What stays the same: an empty workspace still yields null from getCurrentProject and getProjectViewRelativeIPath. projectExisted is still false there, and getWorkspaceProjectPath is still null. For a single-project workspace every lookup returns that project regardless of the stored path, because either it matches or the fallback picks it. getProjectFileFolder, getRelativeFilePath and getAbsolutePath are untouched. The existing expectations still hold: "alpha" as project name, the workspace path ending in "/alpha", "demo.coproj" as the folder of a separator-free path, and "D:/lib/a.c" for a path outside the folder. In those scenarios the stored path never names a project called "demo" or located at C:/work/demo.

Two costs are worth noting. Lookups now walk all projects, up to twice. Workspaces here hold few projects, so that is negligible. The selection also depends on mutable static state, so a caller that changes the stored path changes which project later lookups return. That is precisely the intent, and it matches how getRelativeFilePath already depends on the same field.

A test should pin down several cases with two workspace projects. First, "alpha" first and "demo" second, with the stored path set to a file inside demo's location: getCurrentProject, getProjectName and getWorkspaceProjectPath must all report demo. Second, a stored path elsewhere whose file is named "demo.coproj": the result must still be demo by name. Third, a stored path matching neither: the result must be alpha. Fourth, a path differing only by a trailing slash or, on Windows, by letter case: it must still match by location. The existing single-project and empty-workspace assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Workspace and project helpers: they save dirty editors, read the shell width, resolve paths
  * against a stored project file path, and look up the project, its location and its build.xml.
- * Several lookups treat the first project in the workspace root as the current one. The static
- * CURRENT_PROJECTFILEPATH is set through setCurrentProjectFilePath and must be set before
- * getProjectFileFolder or getRelativeFilePath are used. The remaining methods show warning and
- * conversion dialogs, find a shell, and delete every workspace project.
+ * The current project is the workspace project located in the folder of the stored project
+ * file, else the project named after that file, else the first project in the workspace root.
+ * The static CURRENT_PROJECTFILEPATH is set through setCurrentProjectFilePath and must be set
+ * before getProjectFileFolder or getRelativeFilePath are used. The remaining methods show
+ * warning and conversion dialogs, find a shell, and delete every workspace project.
  */
 package org.cysatra.utils.ui;
 
@@ -109,32 +110,28 @@
 		return relativeFilePath;
 	}
 	/**
-	 * Returns the first project's workspace-relative full path, such as "/p", or null when the
+	 * Returns the current project's workspace-relative full path, such as "/p", or null when the
 	 * workspace has no projects.
 	 */
 	public static IPath getProjectViewRelativeIPath() {
-		IPath ipath = null;
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceRoot root = workspace.getRoot();
-		if(root.getProjects().length == 0){
-			return null;
-		}
-		IProject projHandle = root.getProjects()[0];
-		ipath = projHandle.getFullPath();
-		return ipath;
-	}
-	/**
-	 * Resolves the first project's location on disk as a string, or returns null when the
+		IProject projHandle = getCurrentProject();
+		if(projHandle == null){
+			return null;
+		}
+		return projHandle.getFullPath();
+	}
+	/**
+	 * Resolves the current project's location on disk as a string, or returns null when the
 	 * workspace has no projects.
 	 */
 	public static String getWorkspaceProjectPath() {
 		String projectPath = null;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		if(root.getProjects().length == 0){
-			return null;
-		}
-		IProject projHandle = root.getProjects()[0];
+		IProject projHandle = getCurrentProject();
+		if(projHandle == null){
+			return null;
+		}
 		IProjectDescription description = null;
 		try {
 			// Only an existing, open project yields a description. Otherwise description stays
@@ -158,6 +155,7 @@
 	}
 	/**
 	 * 设置当前工程文件路径
+	 * The stored path also selects the current project: see getCurrentProject.
 	 * @param nowProjectFilePath
 	 * void
 	 */
@@ -183,6 +181,24 @@
 		return pathValue;
 	}
 
+	/**
+	 * Returns the stored project file's name without its extension: "C:\p\demo.coproj" gives
+	 * "demo". A name whose only dot is the first character stays whole, and an unset path gives
+	 * null.
+	 */
+	private static String getProjectFileBaseName() {
+		if (CURRENT_PROJECTFILEPATH == null) {
+			return null;
+		}
+		String fileName = CURRENT_PROJECTFILEPATH.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1); //$NON-NLS-1$
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex > 0){
+			fileName = fileName.substring(0, dotIndex);
+		}
+		return fileName;
+	}
+
 
 	/**
 	 * 获取当前打开的Project Name
@@ -201,17 +217,80 @@
 	 * @return
 	 */
 	public static IProject getCurrentProject() {
-		IProject iProject = null;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		IProject[] projects = root.getProjects();
-		//NOTE: if there has more than one projects, just check the first one.
 		if(projects == null || projects.length == 0){
 			return null;
-		}else{
+		}
+		// The project located in the stored project file's folder wins, then the project named
+		// after that file.
+		IProject iProject = findProjectByLocation(projects, getProjectFileFolder());
+		if(iProject == null){
+			iProject = findProjectByName(projects, getProjectFileBaseName());
+		}
+		if(iProject == null){
+			//NOTE: if nothing matches the project file, just use the first one.
 			iProject = projects[0];
 		}
 		return iProject;
+	}
+
+	/**
+	 * Returns the project whose location on disk is folder, or null when folder is null or blank
+	 * or no project lives there. Projects without a known location are skipped.
+	 */
+	private static IProject findProjectByLocation(IProject[] projects, String folder) {
+		if(folder == null || "".equals(folder.trim())){
+			return null;
+		}
+		String wanted = normalizeFolder(folder);
+		for (IProject project : projects) {
+			IPath location = project.getLocation();
+			if(location == null){
+				continue;
+			}
+			if(samePath(wanted, normalizeFolder(location.toString()))){
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project called name, or null when name is null or blank or no project has it.
+	 */
+	private static IProject findProjectByName(IProject[] projects, String name) {
+		if(name == null || "".equals(name.trim())){
+			return null;
+		}
+		for (IProject project : projects) {
+			if(name.equals(project.getName())){
+				return project;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims folder, uses '/' as separator and drops trailing separators: "C:\p\" gives "C:/p".
+	 */
+	private static String normalizeFolder(String folder) {
+		String normalized = folder.trim().replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		while(normalized.length() > 1 && normalized.endsWith("/")){ //$NON-NLS-1$
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares two normalized paths, ignoring case where the file system does (Windows).
+	 */
+	private static boolean samePath(String first, String second) {
+		if(File.separatorChar == '\\'){
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
 	}
 	/**
 	 * ceheck if there has project
